Actuator placement can leave a half-built assembly behind and still report success. If anchor B sits on a sub-level that is not a server sub-level, no anchor is written there, yet anchor A and all the cylinders are placed and the call returns true. If no cylinder controller is found afterwards, the blocks stay in the world, unconfigured, and the call still returns true. Placement should be all-or-nothing: either the whole assembly is placed and configured, or every block touched is restored to what it was and the caller is told it failed.

Right now `place` validates in stages and then writes blocks one after another with nothing to fall back on. It checks the axis, colinearity, distance and the cylinder slots, then checks both anchor slots. After that it writes anchor A, then each cylinder, then anchor B, and finally looks up the controller block entity at the first cylinder position. Every write goes through `setBlockAndUpdate` and ignores the boolean it returns. Once the first block is written, nothing can undo it.

Two gaps follow from this. The first sits in the handling of sub-levels. `validateAnchorSlot` returns true without checking when the ship is not a `ServerSubLevel`, and `placeAnchor` simply returns in the same case. The comment there says so: "placement still reports success". So a non-server sub-level target gives an assembly with one anchor missing, while the controller still receives `setLoadSLID` for the ship that never got its anchor. The second gap comes at the end. If `level.getBlockEntity(controllerPos)` is not an `AbstractCylinderBlockEntity`, the anchors and cylinders stay in place, no anchor positions are stored, no assembly is scheduled, and the method still returns true.

Take anchors three blocks apart in the world, say A at x=0 and B at x=3. Distance is 3, so there are two cylinder slots. If the controller lookup fails, the current code leaves two anchors and two bare cylinders and returns true. Under the new code those four blocks go back to the states they replaced, most likely air or grass, and the method returns false. Now take B on a non-server sub-level. Today the anchor slot check passes, anchor A and the cylinders are written, anchor B is skipped, the load sub-level id is recorded and the result is true. After the change the target for B cannot be resolved, so the method returns false before a single block is written.

The approach I want has two parts. First, work out where each anchor will really live before anything is written. Second, record every write together with the state it replaced, so that a failure at any later point can restore them. For the first part I'll add a small private record `AnchorTarget` holding the level, the position inside that level and a flag for whether it is on a sub-level. A new `resolveAnchorTarget` builds it. For a null ship it returns the world level and the world position. For a `ServerSubLevel` it maps the block centre through `logicalPose().transformPositionInverse` into the plot grid, the same way both `validateAnchorSlot` and `placeAnchor` do today, and pairs it with `serverShip.getLevel()`. That level is probably a `Level` subclass, given that `getBlockState` and `setBlockAndUpdate` are already called on it. For any other sub-level it logs a warning and returns null, which `place` treats as a failure.

Resolving once has a side benefit. Validation and placement now share one computed plot position instead of each doing their own inverse transform. That removes the chance of checking one cell and writing another if the two computations ever drift. `validateAnchorSlot` shrinks to a single `canBeReplaced` check against the target, and it keeps the two log texts it has today, picking between them by the sub-level flag.

For the rollback part, a second record `PlacedBlock` stores level, position and previous state. A helper `placeRecorded` reads the current state, calls `setBlockAndUpdate`, and appends an entry only when that call reports a change. When the level rejects the write, the helper returns false and the caller rolls back. `rollback` walks the list from newest to oldest and writes each previous state back. Going in reverse order matters if the same cell were ever written twice. It also means neighbour updates run against the state the world had at that point in the sequence. I restore the previous state rather than writing air, because the slots only had to be replaceable: they may have held water, tall grass or snow, and wiping those to air would be a visible side effect of a failed placement.

`placeAnchor` changes from void to boolean. It takes the resolved target and the list of placed blocks instead of the raw level and ship. It keeps both existing info log lines and chooses between them with the sub-level flag. The ship-specific routing moves into `resolveAnchorTarget`. The controller section in `place` flattens into a guard: if the block entity is not an `AbstractCylinderBlockEntity`, it logs, rolls back and returns false. Otherwise it sets both anchor positions, sets `setWallASLID` to the ship id or null as before, sets `setLoadSLID` only when `shipB` is non-null as before, and schedules assembly. The pattern variable stays in scope after a negated `instanceof` guard that returns, so the controller configuration does not have to be nested.

I did think about just flipping the non-server sub-level case to `return false` inside `validateAnchorSlot`. That fixes one path but leaves the controller case and any rejected write still stranding blocks. Another idea was to write nothing until the controller was known to exist. That cannot work, because the controller block entity only exists after its cylinder block has been placed. Recording and restoring is the only approach here that covers every failure after the first write.

The `controllerPos != null` branch cannot actually be false once distance is at least 2, but I keep the null check when looking up the block entity. A null position then simply counts as a missing controller and triggers rollback instead of an exception. The javadoc `@return` line for `place` needs updating to say that false can also follow a partial failure, and that in that case every block this call wrote is restored.

For callers, the signature of `place` stays the same, and the packet handler keeps passing level, player, positions, faces and ships and receiving a boolean. The visible differences are deliberate. A non-server sub-level target now yields false with nothing written. A missing controller or a rejected block write now yields false with the world restored. The success path writes the same blocks with the same states and configures the controller exactly as before.

A few edge cases are worth noting. If anchor A itself cannot be written, the list is empty, rollback does nothing and logs nothing, and the method returns false. If anchor B lives in a sub-level while the cylinders are in the world, the list holds entries from both levels, and each entry carries its own level, so restoring is correct for both. A replaced block that had its own block entity would not get that data back. That is acceptable because only replaceable states pass validation, and those essentially never carry block entities.

Tests should pin down several things. A successful world placement between anchors three apart writes two cylinders and two anchors and returns true. A non-server sub-level for either anchor returns false and leaves every slot untouched. A level whose cylinder position yields no `AbstractCylinderBlockEntity` returns false, and afterwards the anchor and cylinder slots hold exactly the states they held before the call. It is also worth asserting that a slot holding a replaceable non-air state, such as water, is restored to that state and not to air.

@@ -20,6 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Places actuator assemblies between two anchor positions.
  */
@@ -32,6 +35,19 @@
     private static final int MAX_STROKE = 16;
 
     private ActuatorPlacementHelper() {
+    }
+
+    /**
+     * Where an anchor will actually be written: the world level, or a server sub-level's own
+     * level at the plot-grid position matching the intended world position.
+     */
+    private record AnchorTarget(Level level, BlockPos pos, boolean onSubLevel) {
+    }
+
+    /**
+     * A block written during placement, with the state it replaced so it can be restored.
+     */
+    private record PlacedBlock(Level level, BlockPos pos, BlockState previous) {
     }
 
     /**
@@ -46,7 +62,8 @@
      * @param faceB   clicked face direction for anchor B
      * @param shipA   ship for anchor A position (null = world)
      * @param shipB   ship for anchor B position (null = world)
-     * @return true if placement succeeded
+     * @return true if placement succeeded; false if validation failed or any step after the
+     *         first write failed, in which case every block written by this call is restored
      */
     public static boolean place(
             Level level,
@@ -101,13 +118,27 @@
             }
         }
 
+        // Resolve where each anchor will really live, so validation and placement agree.
+        AnchorTarget targetA = resolveAnchorTarget(level, anchorAPos, shipA);
+        AnchorTarget targetB = resolveAnchorTarget(level, anchorBPos, shipB);
+        if (targetA == null || targetB == null) {
+            return false;
+        }
+
         // Validate both anchor slots are free, each in the level that will hold it.
-        if (!validateAnchorSlot(level, anchorAPos, shipA) || !validateAnchorSlot(level, anchorBPos, shipB)) {
-            return false;
-        }
+        if (!validateAnchorSlot(targetA, anchorAPos) || !validateAnchorSlot(targetB, anchorBPos)) {
+            return false;
+        }
+
+        // Every block written from here on is recorded so a failure part-way can be undone.
+        List<PlacedBlock> placed = new ArrayList<>();
 
         // Place anchor A.
-        placeAnchor(level, anchorAPos, faceA, cylinderAxis, shipA);
+        if (!placeAnchor(targetA, anchorAPos, faceA, cylinderAxis, placed)) {
+            rollback(placed);
+
+            return false;
+        }
 
         // Place ghost cylinders between anchors.
         BlockPos controllerPos = null;
@@ -115,9 +146,15 @@
         // controller.
         for (int i = 1; i < distance; i++) {
             BlockPos cylPos = anchorAPos.relative(cylinderAxis, i);
-            level.setBlockAndUpdate(cylPos, UPBlocks.CYLINDER.get().defaultBlockState()
+            BlockState cylState = UPBlocks.CYLINDER.get().defaultBlockState()
                     .setValue(CylinderBlock.FACING, cylinderAxis)
-                    .setValue(CylinderBlock.ASSEMBLED, false));
+                    .setValue(CylinderBlock.ASSEMBLED, false);
+            if (!placeRecorded(level, cylPos, cylState, placed)) {
+                LOGGER.warn("[UP/placement] Could not place cylinder at {}", cylPos);
+                rollback(placed);
+
+                return false;
+            }
 
             if (controllerPos == null) {
                 controllerPos = cylPos;
@@ -126,79 +163,128 @@
 
         // Place anchor B (opposite face direction along the same cylinder axis).
         Direction anchorBFacing = cylinderAxis.getOpposite();
-        placeAnchor(level, anchorBPos, faceB, anchorBFacing, shipB);
-
-        // Store anchor positions and trigger formation on the controller BE.
-        if (controllerPos != null) {
-            BlockEntity be = level.getBlockEntity(controllerPos);
-
-            if (be instanceof AbstractCylinderBlockEntity controller) {
-                controller.setAnchorAPos(anchorAPos);
-                controller.setAnchorBPos(anchorBPos);
-                // Cleared to null when A is in the world, so a previous sub-level id does not
-                // linger.
-                controller.setWallASLID(shipA != null ? shipA.getUniqueId() : null);
-
-                // Record the sub-level holding anchor B, if any.
-                if (shipB != null) {
-                    // Only set when B is on a sub-level; otherwise any earlier value is left as it
-                    // was.
-                    controller.setLoadSLID(shipB.getUniqueId());
-                }
-
-                controller.scheduleAssembly();
-            }
-        }
+        if (!placeAnchor(targetB, anchorBPos, faceB, anchorBFacing, placed)) {
+            rollback(placed);
+
+            return false;
+        }
+
+        // Store anchor positions and trigger formation on the controller BE; without one the
+        // assembly would be left unconfigured, so everything placed is undone.
+        BlockEntity be = controllerPos != null ? level.getBlockEntity(controllerPos) : null;
+        if (!(be instanceof AbstractCylinderBlockEntity controller)) {
+            LOGGER.warn("[UP/placement] No cylinder controller at {}", controllerPos);
+            rollback(placed);
+
+            return false;
+        }
+
+        controller.setAnchorAPos(anchorAPos);
+        controller.setAnchorBPos(anchorBPos);
+        // Cleared to null when A is in the world, so a previous sub-level id does not linger.
+        controller.setWallASLID(shipA != null ? shipA.getUniqueId() : null);
+
+        // Record the sub-level holding anchor B, if any.
+        if (shipB != null) {
+            // Only set when B is on a sub-level; otherwise any earlier value is left as it was.
+            controller.setLoadSLID(shipB.getUniqueId());
+        }
+
+        controller.scheduleAssembly();
 
         return true;
     }
 
     /**
-     * Places an anchor block at the given world position — routing through the sub-level
-     * when the target is on a ship.
+     * Places an anchor block at its resolved target — the world, or the sub-level's plot grid
+     * when the target is on a ship — and records the write for rollback.
      *
-     * @param level        the server level
+     * @param target       resolved level and position for the anchor
      * @param worldPos     intended world position
      * @param clickedFace  face of the block the player clicked
      * @param anchorFacing facing for the anchor along the cylinder axis
-     * @param ship         ship containing the target (null = world)
-     */
-    private static void placeAnchor(
-            Level level,
+     * @param placed       blocks written so far by this placement
+     * @return true if the anchor was written
+     */
+    private static boolean placeAnchor(
+            AnchorTarget target,
             BlockPos worldPos,
             Direction clickedFace,
             Direction anchorFacing,
-            @Nullable SubLevel ship
+            List<PlacedBlock> placed
     ) {
         BlockState anchorState = anchorStateFor(clickedFace, anchorFacing);
 
-        if (ship == null) {
-            level.setBlockAndUpdate(worldPos, anchorState);
+        if (!placeRecorded(target.level(), target.pos(), anchorState, placed)) {
+            LOGGER.warn("[UP/placement] Could not place anchor at {}", worldPos);
+
+            return false;
+        }
+
+        if (target.onSubLevel()) {
+            LOGGER.info("[UP/placement] anchor in SL at {} (plot={}) facing={} face={}",
+                    worldPos, target.pos(),
+                    anchorState.getValue(AnchorBlock.FACING),
+                    anchorState.getValue(AnchorBlock.FACE));
+        } else {
             LOGGER.info("[UP/placement] anchor at {} facing={} face={}",
                     worldPos,
                     anchorState.getValue(AnchorBlock.FACING),
                     anchorState.getValue(AnchorBlock.FACE));
-
-            return;
-        }
-
-        // A non-server sub-level gets no anchor at all, and placement still reports success.
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes a state and records what it replaced. Returns false if the level rejected the write.
+     */
+    private static boolean placeRecorded(Level level, BlockPos pos, BlockState state, List<PlacedBlock> placed) {
+        BlockState previous = level.getBlockState(pos);
+        if (!level.setBlockAndUpdate(pos, state)) {
+            return false;
+        }
+
+        placed.add(new PlacedBlock(level, pos, previous));
+
+        return true;
+    }
+
+    /**
+     * Restores every recorded block to the state it had before placement, newest first.
+     */
+    private static void rollback(List<PlacedBlock> placed) {
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            PlacedBlock block = placed.get(i);
+            block.level().setBlockAndUpdate(block.pos(), block.previous());
+        }
+
+        if (!placed.isEmpty()) {
+            LOGGER.warn("[UP/placement] Rolled back {} block(s)", placed.size());
+        }
+    }
+
+    /**
+     * Resolves the level and position that will hold an anchor intended for the given world
+     * position. Returns null when the ship is not a server sub-level, since no anchor can be
+     * written there.
+     */
+    @Nullable
+    private static AnchorTarget resolveAnchorTarget(Level level, BlockPos worldPos, @Nullable SubLevel ship) {
+        if (ship == null) {
+            return new AnchorTarget(level, worldPos, false);
+        }
+
         if (!(ship instanceof ServerSubLevel serverShip)) {
-            return;
-        }
-
-        // World-space position → SL plot-grid block position.
-        Vec3 worldVec = Vec3.atCenterOf(worldPos);
-        // The world position is mapped back into the sub-level's own block grid using its current
-        // pose.
-        Vec3 plotVec = serverShip.logicalPose().transformPositionInverse(worldVec);
-        BlockPos plotPos = BlockPos.containing(plotVec);
-
-        serverShip.getLevel().setBlockAndUpdate(plotPos, anchorState);
-        LOGGER.info("[UP/placement] anchor in SL at {} (plot={}) facing={} face={}",
-                worldPos, plotPos,
-                anchorState.getValue(AnchorBlock.FACING),
-                anchorState.getValue(AnchorBlock.FACE));
+            LOGGER.warn("[UP/placement] Anchor at {} is on a non-server sub-level", worldPos);
+
+            return null;
+        }
+
+        // World-space position → SL plot-grid block position, using the sub-level's current pose.
+        Vec3 plotVec = serverShip.logicalPose().transformPositionInverse(Vec3.atCenterOf(worldPos));
+
+        return new AnchorTarget(serverShip.getLevel(), BlockPos.containing(plotVec), true);
     }
 
     /**
@@ -220,26 +306,15 @@
     }
 
     /**
-     * Returns true if the anchor slot is free, checking the ship level when applicable.
-     */
-    private static boolean validateAnchorSlot(Level level, BlockPos anchorPos, @Nullable SubLevel ship) {
-        if (ship == null) {
-            if (!level.getBlockState(anchorPos).canBeReplaced()) {
+     * Returns true if the anchor slot is free in the level that will hold the anchor.
+     */
+    private static boolean validateAnchorSlot(AnchorTarget target, BlockPos anchorPos) {
+        if (!target.level().getBlockState(target.pos()).canBeReplaced()) {
+            if (target.onSubLevel()) {
+                LOGGER.warn("[UP/placement] Anchor slot occupied in SL at {}", anchorPos);
+            } else {
                 LOGGER.warn("[UP/placement] Anchor slot occupied at {}", anchorPos);
-                return false;
             }
-            return true;
-        }
-
-        if (!(ship instanceof ServerSubLevel serverShip)) {
-            // Non-server sub-levels pass without any check.
-            return true; // not a server sub-level — skip check
-        }
-
-        Vec3 worldCheck = Vec3.atCenterOf(anchorPos);
-        Vec3 plotCheck = serverShip.logicalPose().transformPositionInverse(worldCheck);
-        if (!serverShip.getLevel().getBlockState(BlockPos.containing(plotCheck)).canBeReplaced()) {
-            LOGGER.warn("[UP/placement] Anchor slot occupied in SL at {}", anchorPos);
             return false;
         }
 
